CyclicArray still carries old workarounds for generics. Its storage is declared as an array of Element although it is really an array of Object, unchecked warnings are suppressed in the constructor, reset, toArray and equals, and toArray walks a raw Iterator while contains drives one by hand. With that many suppressions, a genuine type mistake could slip in unnoticed. Please have the class state its real types, keep unchecked conversion to a single justified spot, and use ordinary loops for traversal. Results, element order, exceptions and public signatures must all stay as they are.

The storage field is declared as Element[], but both the constructor and reset fill it with a plain new Object[length] pushed through a cast to Element[]. That cast is never checked, because Element is erased, so the field's declared type is simply untrue. It does no harm while the array stays private, but it costs a suppression at each allocation and invites trouble: if the array were ever handed out as, say, a String[], the failure would be a ClassCastException at the receiving end, far from the cast that caused it.

The same habit shows in two more methods. The array-filling toArray uses a raw Iterator and then casts every value to T, and equals casts its argument to CyclicArray of Element although it only compares end and the backing arrays. Each of these silences the compiler over more code than necessary. The contains method is typed properly but still fetches an iterator and spins it with hasNext and next, which is the long way of writing a for-each loop over this.

I want the field to be an Object[], which is what it always holds. Allocation then needs no cast, and the suppressions on the constructor and reset go away. The cost moves to reading: where an Element is needed, a slot has to be converted back. I put that conversion in one small private method, elementAt, with the only remaining unchecked suppression and a comment saying why it is safe: slots are filled only by add, whose parameter is already an Element.

The alternative is to keep Element[] and gather the allocation cast into one helper shared by the constructor and reset. That would cut a suppression too, but the field would go on claiming a type it does not have. Another is to extend AbstractCollection and inherit contains and toArray, but its toArray allocates a larger array when the given one is too short, whereas this one documents an ArrayIndexOutOfBoundsException. That is a behaviour change I do not want in a tidy-up.

Two places read a slot as an Element: add, when it passes the oldest value to onOverwrite, and the iterator's next. Both go through elementAt with the same index expressions as today. Take capacity 3 holding a, b, c with end at 0, and add d. At present elements[0] is passed to onOverwrite, so the hook receives a, then slot 0 becomes d and end becomes 1. With the new form elementAt(0) yields the same reference a, and the store and the advance of end are untouched. SamplesCollection overrides this hook for RecordingSample, so the hook's parameter type must stay Element, and it does.

For toArray I avoid the per-element cast altogether. Any T[] is also an Object[], so I can view the destination as Object[] and store into it directly. This loses no safety, because the cast to T was erased and never verified anything; the real check is the one the array performs on each store. If the collection holds "x" and "y" and the caller passes an Integer[2], the first store throws ArrayStoreException today and still throws it afterwards.

The size contract of toArray also holds. With "x" and "y" and a String[1], the first value lands at index 0 and the second store at index 1 throws ArrayIndexOutOfBoundsException, before and after. With a String[3], indexes 0 and 1 are filled and index 2 keeps whatever it had, since nothing writes a trailing null. The status and execution histories allocate an array of exactly size() and return what toArray gives back, so returning the same array object matters, and the method still ends by returning a.

In equals, an unbounded wildcard is enough. The getClass comparison just above has already established the class, and the comparisons below need only end and the array as objects. Casting to CyclicArray<?> is fully checked, so that suppression disappears without altering which pairs are equal.

The for-each loops in contains and toArray call iterator() exactly once, as the present code does, so a subclass that overrides it would still be honoured. Element order is unchanged because the iterator's own arithmetic is not touched. For-each and wildcards are no newer than the generics already used here, so the required language level does not move.

A test for this should pin behaviour rather than types. I would fill a small array past its capacity, check that the hook receives the displaced values in order, and check that iteration and toArray both run oldest to newest. Cases for a destination that is too short, too long and of the wrong component type would fix the toArray contract, and contains should be tried with a present value, a displaced one and null, which returns false. Adding again after reset to a different length would cover the second allocation.

@@ -19,10 +19,11 @@
 public class CyclicArray<Element> implements Collection<Element> {
 
     /**
-     * Backing storage; after clear, slots still hold their old references until they are
+     * Backing storage, declared as the Object array it really is and read back as Element only
+     * through elementAt; after clear, slots still hold their old references until they are
      * overwritten.
      */
-    private Element[] elements;
+    private Object[] elements;
     /**
      * Next slot to write; once the array is full it is also the oldest element.
      */
@@ -33,9 +34,19 @@
     private int size = 0;
 
 
+    public CyclicArray(int length){
+        elements = new Object[length];
+    }
+
+    /***
+     * The single place where a stored value is turned back into an Element. The cast is safe
+     * because slots are only ever filled by add, which accepts nothing but Elements.
+     * @param slot Index into the backing storage, not a position counted from the oldest element
+     * @return The value held in that slot
+     */
     @SuppressWarnings("unchecked")
-    public CyclicArray(int length){
-        elements = (Element[])(new Object[length]);
+    private Element elementAt(int slot) {
+        return (Element) elements[slot];
     }
 
     @Override
@@ -47,7 +58,7 @@
         // Full means the slot at end holds the oldest element: with capacity 3 holding a, b, c and
         // end 0, adding d reports a to onOverwrite and moves end to 1.
         if (size >= elements.length) {
-            onOverwrite(elements[end]);
+            onOverwrite(elementAt(end));
         }
         elements[end] = element;
         end = (end + 1) % elements.length;
@@ -86,9 +97,7 @@
 
     @Override
     public boolean contains(Object o) {
-        Iterator<Element> it = iterator();
-        while (it.hasNext()) {
-            Element element = it.next();
+        for (Element element : this) {
             if (element.equals(o)) {
                 return true;
             }
@@ -104,13 +113,12 @@
         size = 0;
     }
 
-    @SuppressWarnings("unchecked")
     public void reset(int length) {
         end = 0;
         size = 0;
         // Replaces storage with the new capacity, dropping all elements without calling
         // onOverwrite.
-        elements = (Element[])(new Object[length]);
+        elements = new Object[length];
     }
 
     @Override
@@ -132,13 +140,15 @@
      * @return The provided array after the copy
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
-        // Fills a from index 0, oldest first; slots of a past size are left untouched.
-        Iterator it = iterator();
+        // Fills a from index 0, oldest first; slots of a past size are left untouched. Storing
+        // through an Object[] view needs no cast, and the array itself still rejects elements
+        // of the wrong type.
+        Object[] target = a;
         int i = 0;
-        while (it.hasNext())
-            a[i++] = (T) it.next();
+        for (Object element : this) {
+            target[i++] = element;
+        }
         return a;
     }
 
@@ -180,7 +190,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        @SuppressWarnings("unchecked") CyclicArray<Element> that = (CyclicArray<Element>) o;
+        CyclicArray<?> that = (CyclicArray<?>) o;
 
         // Equality compares the write position and the whole backing array, including slots
         // outside the valid range, but not size.
@@ -225,7 +235,7 @@
             }
             leftToRead--;
 
-            return elements[currLoc++ % elements.length];
+            return elementAt(currLoc++ % elements.length);
         }
 
         @Override
